The diagram provider test switches the Embeddables and Superclasses categories off together and checks the merged graph once. It never switches a category off on its own, so one category hiding or merging the other's nodes would go unnoticed. It also never switches categories back on, so a graph that stays merged after re-enabling would pass. I want the test to cover each category switched off by itself and the diagram returning to its first state when categories are switched on again. Each case should still release its builder and fixture when an assertion fails.

Today there is a single test method. It creates a `PersistenceFixture`, a `JpaDiagramProvider` and a `DiagramBuilder` for the unit element, then initializes the builder. It checks the five nodes, the six typed edges and Customer's label texts. It then calls `toggle` for "Embeddables" and for "Superclasses" and checks the reduced graph: three nodes, two relation edges, and Customer's texts with the id, city, street and version attributes merged in. The builder and fixture are released in a finally block.

This leaves two gaps. The categories are only exercised together, so the final assertions cannot tell which category removed which node. If switching off "Embeddables" also dropped BaseEntity, or its inheritance edges, the combined check would still pass. The comment above the toggles says each call "flips" its category, but nothing checks the flip in the other direction. A provider that hid nodes for good, or kept merged attributes in Customer after re-enabling, would go unnoticed.

What I want are separate cases that share the setup and teardown. Copying the try/finally block into every new method would repeat the same six lines three times. So I move the fixture, provider and builder creation, the `initialize` call and the finally block into a private helper that takes a `Consumer<DiagramBuilder>`. It builds the diagram, hands the builder to the check and disposes both afterwards. The existing test then becomes a lambda passed to that helper. I also considered JUnit's `@BeforeEach`/`@AfterEach` with fields. I prefer the helper because it keeps the existing single-method shape, and the finally block still runs in the same order: builder first, then fixture. This needs an import of `java.util.function.Consumer`, and the file header comment, which talks about "two paper-menu categories", has to describe the new cases.

The assertions for the fully drawn graph are needed in four places: right after initializing, and after each round of switching categories back on. I lift them into a second helper that checks the five nodes, the six edges and Customer's texts `["Customer", "name", "String"]`. The values are exactly the ones the test asserts today, so no check is loosened. The combined test keeps its merged-state assertions as they are, then toggles both categories again and calls the helper, which pins down the round trip.

For "Embeddables" alone, only Address should leave. The nodes become BaseEntity, Customer, Order and Product. The edges keep both relations and all three INHERITANCE edges, and lose only "EMBEDDING Customer-Address". For "Superclasses" alone, BaseEntity leaves. The nodes become Address, Customer, Order and Product, and the edges are the two relations plus the embedding edge. These sets follow from splitting today's combined before-and-after sets by which node each edge touches.

Customer's texts are harder to predict for the single cases. The fully merged list today is `["Customer", "id", "Long", "city", "String", "name", "String", "street", "String", "version", "int"]`. That looks like the id attribute first and the rest alphabetical, but I am only inferring the ordering rule. So I don't hard-code a guessed exact list. In the single cases I assert membership instead. With only embeddables merged, Customer must contain city, street and name, and must not contain id or version. With only superclasses merged, it must contain id, version and name, and must not contain city or street. That still catches a wrong category being merged. The messages use `customer::toString` as a supplier, so a failure prints the actual texts. `texts` is compared against `List.of` today, so it probably returns a `List<String>`; I hold the result in that type.

Here is an example. Today, switching off only "Superclasses" is never tested at all. With the change, that case expects `Set.of("Address", "Customer", "Order", "Product")` for the nodes. A provider that wrongly also dropped Address would give three nodes and fail there. In the round trip, after the second pair of toggles the check expects Customer's texts to be back to `["Customer", "name", "String"]`. A provider that left the eleven-element merged list in place would fail on that comparison.

Edge cases. Each single-category test also switches its category back and checks the fully drawn graph. That covers re-enabling one category while the other stayed on, which the combined case does not exercise. `toggle` still fails with the category name when no action matches, so a renamed menu entry is still reported clearly. Because every case gets a fresh fixture and builder from the helper, one case's toggled state cannot leak into another, whatever order JUnit runs them in.

Nothing outside the test changes. `toggle` and `edges` keep their signatures. `nodes` and `texts` are still taken from the graph-builder test as before. The existing test method keeps its name, so anything that filters tests by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Builds the ER diagram of the fixture's persistence unit through the generic diagram builder and
  * a JPA provider, then checks its nodes, typed edges and one node's label texts before and after
- * switching two paper-menu categories by their shown text. Node names are compared without their
- * packages, using helpers shared with the graph-builder test. The builder and fixture are released
- * in finally, so a failed assertion still disposes them.
+ * switching paper-menu categories by their shown text: each category on its own, both together, and
+ * back on again. Node names are compared without their packages, using helpers shared with the
+ * graph-builder test. Each case gets its own builder and fixture, released in finally, so a failed
+ * assertion still disposes them.
  */
 package com.intellij.persistence.diagram;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import static com.intellij.persistence.diagram.PersistenceERGraphBuilderTest.nodes;
 import static com.intellij.persistence.diagram.PersistenceERGraphBuilderTest.texts;
@@ -29,17 +31,8 @@
 class PersistenceDiagramProviderTest {
   @Test
   void showsTheUnitAndItsCategoriesMergeEmbeddablesAndSuperclasses() {
-    PersistenceFixture f = new PersistenceFixture();
-    JpaDiagramProvider provider = new JpaDiagramProvider();
-    DiagramBuilder builder = DiagramBuilder.create(f.project, provider, provider.getUnitElement(f.facet, f.unit), null);
-    try {
-      builder.initialize();
-      assertEquals(Set.of("Address", "BaseEntity", "Customer", "Order", "Product"), nodes(builder));
-      assertEquals(Set.of("RELATION Customer-Order", "RELATION Order-Product", "EMBEDDING Customer-Address",
-                          "INHERITANCE Customer-BaseEntity", "INHERITANCE Order-BaseEntity", "INHERITANCE Product-BaseEntity"), edges(builder));
-      // With embeddables and superclasses drawn as their own nodes, Customer lists only its own
-      // attribute.
-      assertEquals(List.of("Customer", "name", "String"), texts(builder, "Customer"));
+    withDiagram(builder -> {
+      assertAllCategoriesShown(builder);
       // Each call flips its category off, so afterwards Address and BaseEntity leave the graph and
       // their attributes move into Customer.
       toggle(builder, "Embeddables");
@@ -48,6 +41,64 @@
       assertEquals(Set.of("RELATION Customer-Order", "RELATION Order-Product"), edges(builder));
       assertEquals(List.of("Customer", "id", "Long", "city", "String", "name", "String", "street", "String", "version", "int"),
                    texts(builder, "Customer"));
+      // Flipping both again draws Address and BaseEntity once more and leaves Customer its own attribute.
+      toggle(builder, "Embeddables");
+      toggle(builder, "Superclasses");
+      assertAllCategoriesShown(builder);
+    });
+  }
+
+  @Test
+  void embeddablesAloneMergeOnlyAddressIntoCustomer() {
+    withDiagram(builder -> {
+      toggle(builder, "Embeddables");
+      assertEquals(Set.of("BaseEntity", "Customer", "Order", "Product"), nodes(builder));
+      assertEquals(Set.of("RELATION Customer-Order", "RELATION Order-Product",
+                          "INHERITANCE Customer-BaseEntity", "INHERITANCE Order-BaseEntity", "INHERITANCE Product-BaseEntity"), edges(builder));
+      List<String> customer = texts(builder, "Customer");
+      assertTrue(customer.containsAll(List.of("city", "street", "name")), customer::toString);
+      assertFalse(customer.contains("id") || customer.contains("version"), customer::toString);
+      toggle(builder, "Embeddables");
+      assertAllCategoriesShown(builder);
+    });
+  }
+
+  @Test
+  void superclassesAloneMergeOnlyBaseEntityIntoCustomer() {
+    withDiagram(builder -> {
+      toggle(builder, "Superclasses");
+      assertEquals(Set.of("Address", "Customer", "Order", "Product"), nodes(builder));
+      assertEquals(Set.of("RELATION Customer-Order", "RELATION Order-Product", "EMBEDDING Customer-Address"), edges(builder));
+      List<String> customer = texts(builder, "Customer");
+      assertTrue(customer.containsAll(List.of("id", "version", "name")), customer::toString);
+      assertFalse(customer.contains("city") || customer.contains("street"), customer::toString);
+      toggle(builder, "Superclasses");
+      assertAllCategoriesShown(builder);
+    });
+  }
+
+  /**
+   * Checks the graph with every category on: embeddables and superclasses are drawn as their own
+   * nodes, so Customer lists only its own attribute.
+   */
+  private static void assertAllCategoriesShown(DiagramBuilder builder) {
+    assertEquals(Set.of("Address", "BaseEntity", "Customer", "Order", "Product"), nodes(builder));
+    assertEquals(Set.of("RELATION Customer-Order", "RELATION Order-Product", "EMBEDDING Customer-Address",
+                        "INHERITANCE Customer-BaseEntity", "INHERITANCE Order-BaseEntity", "INHERITANCE Product-BaseEntity"), edges(builder));
+    assertEquals(List.of("Customer", "name", "String"), texts(builder, "Customer"));
+  }
+
+  /**
+   * Builds and initializes the diagram of the fixture's unit, runs the check on it, and disposes the
+   * builder and the fixture even when the check fails.
+   */
+  private static void withDiagram(Consumer<DiagramBuilder> check) {
+    PersistenceFixture f = new PersistenceFixture();
+    JpaDiagramProvider provider = new JpaDiagramProvider();
+    DiagramBuilder builder = DiagramBuilder.create(f.project, provider, provider.getUnitElement(f.facet, f.unit), null);
+    try {
+      builder.initialize();
+      check.accept(builder);
     }
     finally {
       builder.dispose();
